A directory listing hands every entry to the data connection as its own tiny write, so a folder with thousands of files costs thousands of writes, and possibly as many small packets. Listings should go out in reasonably sized blocks instead, with the same bytes in the same order. A slow listing must still show progress about once a second as entries arrive, even when the filter skips most of them. If listing fails midway, the client should still get the entries before the failure. A cancelled listing may drop entries not yet sent. The transferred byte count must cover only bytes actually written.

The loop in run() formats each matching entry, encodes it with the charset and passes the resulting array straight to output.write, then adds its length to bytesTransferred. The only flush comes after the loop. So the number of writes equals the number of matching entries, and each write is as small as one formatted line.

Whether that hurts depends on the stream behind output. If it is buffered, the cost is modest; if it sits directly on a socket or an encrypted channel, which is probable for a data connection, each entry may become its own system call or record. This class knows that it produces many short pieces, so it is the right place to join them.

Wrapping output in a BufferedOutputStream is the obvious alternative, but it fits badly here. bytesTransferred would then count bytes that only reached the buffer, and a failed write would leave the wrapper holding data that a later flush tries again. It also has no notion of time. A ByteArrayOutputStream called pending, with a small writePending() beside it, keeps those decisions in view: the count grows only after output.write returns, exactly as it does now.

A block is due once pending holds at least 8192 bytes. I test this after adding an entry, so blocks always contain whole entries and may run slightly over the limit; an unusually long entry needs no special case. Take 1000 matching entries of 70 bytes each, listed in well under a second. Today that is 1000 writes of 70 bytes. With blocks, 118 entries make 8260 bytes, the first total to reach the limit, so there are eight such writes and a last one of 3920 bytes: nine writes, and still 70000 bytes in bytesTransferred. With three such entries, three writes become one of 210 bytes.

Size alone would make slow listings worse. If entries trickle in from a slow file system, the client would see nothing until some hundred of them had gathered, where today each is written as it comes. So a block is also due when a second has passed since the last write, measured with System.nanoTime() and compared by subtraction. Measuring from the last write, rather than from the oldest pending entry, means that entries arriving two seconds apart are each written at once. The check belongs outside the filter condition, because otherwise a long run of skipped names would hold back a match found before them. It still runs only when the iteration yields an entry, so one long stall can delay what is pending; a timer thread to cover that seems out of proportion.

Failure needs care. Today, if the formatter throws on the fifth entry, the first four have already been passed to output. With gathering they would still be in pending and would silently vanish. The Throwable branch therefore writes what is pending before it calls onError. If that write fails as well, its exception is attached to the first one as suppressed, so the listener still receives the original cause. Emptying pending before calling output.write matters here: when the write itself was the failure, the error branch finds nothing left and does not send the same block twice.

Cancellation is the opposite case. The connection is probably closed or closing by then, and writing to it from the OperationException2 branch could throw or block before onCancel is reached. I drop the pending entries there. The client may get fewer lines than today, but the listing is abandoned anyway, and bytesTransferred remains truthful because dropped bytes were never added. The cancellation check still runs for each entry.

At normal completion the remainder is written before output.flush() and before onComplete, so the listener sees the full count. An empty listing, or one where nothing matches, leaves pending empty, and writePending() returns without an empty write. Because run() already sets bytesTransferred to zero at its start, I reset pending and the time of the last write in the same place, so leftovers of a cancelled run cannot leak into another. Only run() and its helpers touch the new state, so it needs no locking.

Tests should use a recording output stream and compare the concatenated bytes with the individually formatted entries, then check that many short entries give few writes. A formatter that throws on a later entry should still leave the earlier ones in the output and pass its own exception to onError. A stream whose write throws should see that block only once, and bytesTransferred should exclude it. An iteration that sleeps for more than a second between entries should show a write before the listing ends.

@@ -10,6 +10,8 @@
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -23,6 +25,18 @@
     private final WildcardPattern filter;
     private final StringConverter formatter;
     private final Charset charset;
+
+    /** Pending entries are written once they make up at least this many bytes. */
+    private static final int BLOCK_SIZE = 8192;
+
+    /** Pending entries are also written once this many nanoseconds have passed since the last write. */
+    private static final long MAX_WRITE_INTERVAL = 1000000000L;
+
+    /** Whole entries, formatted and encoded, that are not yet written to the output. */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream(BLOCK_SIZE);
+
+    /** {@link System#nanoTime()} of the last write, or of the start of the run before the first one. */
+    private long lastWrite;
 
     public DirectoryListingOperation(MessageConnection<com.elrorio.inet.ftp.FtpMessage> ftpConnection, SyncRawConnection syncConnection, InputStream inputStream, 
             OutputStream output, VirtualFileOperations counter, OperationContext context, VirtualFile mount, Listing entries, WildcardPattern filter, 
@@ -41,6 +55,8 @@
     public void run() {
         boolean initialized = isNotInitialized();
         bytesTransferred = 0;
+        pending.reset();
+        lastWrite = System.nanoTime();
         try {
             for (FileInfo entry : entries) {
                 try {
@@ -52,15 +68,19 @@
                 if (!initialized) return;
                 if (filter == null || filter.matches(entry.getName())) {
                     byte[] bytes = (formatter.format(entry) + lineEnding).getBytes(charset);
-                    output.write(bytes);
-                    bytesTransferred += bytes.length;
+                    pending.write(bytes, 0, bytes.length);
                 }
+                // checked for skipped entries too, a long run of them must not hold back earlier matches
+                if (isWriteDue()) writePending();
             }
+            writePending();
             output.flush();
             listener.onComplete(this);
         } catch (OperationException2 e) {
+            // pending entries are dropped, the connection may be closed already
             listener.onCancel(this);
         } catch (Throwable t) {
+            writePendingAfter(t);
             listener.onError(this, t);
         } finally {
             entries.close();
@@ -75,6 +95,34 @@
         entries.close();
     }
 
+    private boolean isWriteDue() {
+        return pending.size() >= BLOCK_SIZE || System.nanoTime() - lastWrite >= MAX_WRITE_INTERVAL;
+    }
+
+    /**
+     * Writes the pending entries as one block and counts their bytes.
+     */
+    private void writePending() throws IOException {
+        if (pending.size() == 0) return;
+        byte[] block = pending.toByteArray();
+        // emptied first, so that a failed block is not written again by the error handling
+        pending.reset();
+        output.write(block);
+        bytesTransferred += block.length;
+        lastWrite = System.nanoTime();
+    }
+
+    /**
+     * Writes the entries listed before a failure, without hiding that failure.
+     */
+    private void writePendingAfter(Throwable failure) {
+        try {
+            writePending();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private static OperationException2 unwrap(OperationException2 e) {
         return e;
     }
